When the block-number supplier test fails, it says almost nothing useful. If the stream supplier never catches up after a commit, the polling loop spins until the 60-second rule kills the test. The failure then names only the timeout, not the block number the supplier was stuck on or how long it was polled. The height and exception checks also fail with bare "expected 1 but was 0" style text that doesn't say which supplier or which bad node/chain case broke. Failures should identify the supplier, the case, and the last value seen.

The first test builds an invoke with each supplier and reads the block number stamped into the header. Before any commit it expects 0 from both the single and the stream supplier, and after `commit` it expects 1 from the single supplier. Then it loops, sleeping 10 ms between polls, until the stream supplier reports 1. The only bound on that loop is the `Timeout.seconds(60)` rule, and the comment on the rule says as much. The second test checks with `assertThrows` that unknown nodes and chains raise `SupplierException`, and none of those checks carries a message.

The weakest point is the loop. If the stream supplier stalls, whether at 0 or on some other value, nothing records what it returned. The rule interrupts the test at 60 seconds and the failure names only the timeout. Someone reading that failure cannot tell a stream that never delivered anything from one that moved to a wrong height, or from an invoke that hung inside `latestBlockOfInvoke` itself. The rule also kills the whole test method, so nothing in the test can report its own state.

The three `assertEquals` calls share the same problem on a smaller scale. One of them compares the stream supplier and two compare the single supplier. A bare "expected:<0> but was:<1>" forces the reader to match line numbers to tell which supplier, before or after the commit, gave the wrong height. The `assertThrows` calls in the second test are worse. Four calls look much alike, and a failure there only says that nothing was thrown, or that something else was.

I want the polling to have its own deadline, shorter than the rule's, so the test fails on its own terms with a message built from what it saw. I'll move the loop into a helper, `awaitLatestBlock`, which takes a label, the supplier and the expected block. It reads the value once and, while the value differs from the expected one, checks a deadline, sleeps 10 ms and reads again, counting the reads. Once the deadline passes it calls `fail` with the label, the last block number seen, the number of polls and the time allowed. That needs a new static import of `org.junit.Assert.fail`, which sits with the other `Assert` imports. The time allowed becomes a constant, `CATCH_UP_MILLIS`, set to 30 000 ms. That leaves plenty of margin under the 60-second rule. The rule stays as a backstop against a single invoke that blocks, and I'll reword its comment, since it no longer bounds the loop by itself.

I could instead wrap the existing loop in a try/finally that prints the last value. But the rule interrupts the test from another thread, so what that printout shows would depend on timing and would not be part of the failure message. I could also simply lower the rule's timeout, which would fail sooner but be no more informative. A deadline checked inside the loop is the only option that puts the observed value into the assertion failure itself.

For the fixed checks, JUnit 4 already has message overloads: `assertEquals(String, long, long)`, and `assertThrows(String, Class, ThrowingRunnable)` next to the form the file already uses. So I only add a message to each call. Each message names the supplier kind and the case, such as "single supplier before commit", or "stream supplier creation for unknown chain nochain". Expected values and exception classes stay exactly as they are, and no check is removed or weakened.

Take the case where the stream supplier never sees the commit and keeps stamping 0. Today the loop calls `latestBlockOfInvoke(stream)` roughly every 10 ms until the 60-second rule kills it, and the failure carries nothing about block 0. With the new helper, the last read before the deadline check passes still gives 0. The test then fails with "stream supplier still reports block 0 after N polls over 30000 ms, expected 1". N is the number of reads made, at most around 3000 given the 10 ms sleep, and fewer if each invoke build takes time. In the healthy case the stream reports 1 on the first or an early read, the loop exits at once, and the test behaves as before apart from the clock calls.

Now take the case where `getSingleBlockNumSupplier(NODE, "nochain")` stopped deferring its error and started throwing at creation. The line that builds `single` would throw and the test would error out with the exception's own stack, as it does today, because I leave that line alone. If instead `single.latestBlockNum()` stopped throwing, the failure would now read "single supplier latestBlockNum for unknown chain nochain" followed by JUnit's own text, rather than JUnit's text alone.

A few edge cases. If the value goes past 1, for example to 2, the loop keeps polling until the deadline, as the old `!= 1` loop did. The message then shows 2, which is exactly the detail that was missing. If `latestBlockOfInvoke` throws during polling, the exception still propagates unchanged. The deadline is checked after each read and before each sleep, so the final read before `fail` is the one just made and the message reflects the latest known value. Using `System.currentTimeMillis()` is adequate for a 30-second bound in a test.

Nothing outside this test depends on its names. The helper and the constant are private, and `latestBlockOfInvoke` keeps its signature. The test still pins down the same facts: 0 before the commit for both suppliers, 1 at once for the single supplier, eventually 1 for the stream supplier, and `SupplierException` in the four bad-input cases. What changes is how clearly each of those facts is reported when it fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.huawei.wienerchain.SdkClient;
 import com.huawei.wienerchain.exception.SupplierException;
@@ -33,11 +34,18 @@
     public final NodeStandInRule stand = new NodeStandInRule();
 
     /**
-     * Applies per test and bounds the polling loop below, which would otherwise spin forever if
-     * the stream supplier never reached block 1.
+     * Applies per test as a backstop, for instance against a single invoke that blocks; the
+     * polling in {@link #awaitLatestBlock} has its own shorter deadline so that it can report
+     * what it saw.
      */
     @Rule
     public final Timeout timeout = Timeout.seconds(60);
+
+    /**
+     * How long a supplier is polled for an expected block before the test fails with the last
+     * block number it reported.
+     */
+    private static final long CATCH_UP_MILLIS = 30_000;
 
     private SdkClient sdk;
 
@@ -57,21 +65,39 @@
             .getHeader().getLatestBlock();
     }
 
+    /**
+     * Polls the supplier every 10 ms until an invoke built with it carries {@code expected}, and
+     * fails with the last block number seen and the number of polls if that does not happen
+     * within {@link #CATCH_UP_MILLIS}.
+     */
+    private void awaitLatestBlock(String name, BlockNumSupplier supplier, long expected) throws Exception {
+        long deadline = System.currentTimeMillis() + CATCH_UP_MILLIS;
+        long seen = latestBlockOfInvoke(supplier);
+        int polls = 1;
+        while (seen != expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(name + " supplier still reports block " + seen + " after " + polls + " polls over "
+                    + CATCH_UP_MILLIS + " ms, expected " + expected);
+            }
+            Thread.sleep(10);
+            seen = latestBlockOfInvoke(supplier);
+            polls++;
+        }
+    }
+
     @Test
     public void invokeCarriesLatestBlockNumberOfEachSupplier() throws Exception {
         BlockNumSupplier single = sdk.getSingleBlockNumSupplier(NODE, CHAIN);
         BlockNumSupplier stream = sdk.getStreamBlockNumSupplier(NODE, CHAIN);
         // Before any commit the chain height is 0 for both kinds of supplier.
-        assertEquals(0, latestBlockOfInvoke(single));
-        assertEquals(0, latestBlockOfInvoke(stream));
+        assertEquals("single supplier before commit", 0, latestBlockOfInvoke(single));
+        assertEquals("stream supplier before commit", 0, latestBlockOfInvoke(stream));
         commit(sdk, "user1", "blue");
         // The single supplier shows the new block as soon as `commit` returns.
-        assertEquals(1, latestBlockOfInvoke(single));
+        assertEquals("single supplier right after commit", 1, latestBlockOfInvoke(single));
         // The stream supplier learns of the block asynchronously, so it is polled every 10 ms
-        // until it reports 1.
-        while (latestBlockOfInvoke(stream) != 1) {
-            Thread.sleep(10);
-        }
+        // until it reports 1, failing with its last reported block if it does not catch up.
+        awaitLatestBlock("stream", stream, 1);
         assertNotNull(sdk.getSender(new Target(CHAIN, NODE)));
         assertNotNull(sdk.getAsyncSender(new Target(CHAIN, NODE), new AsyncSender.AsyncSenderParams(5)));
     }
@@ -79,12 +105,16 @@
     @Test
     public void unknownNodeOrChainGivesSupplierException() throws Exception {
         // An unknown node name fails at once for both suppliers.
-        assertThrows(SupplierException.class, () -> sdk.getSingleBlockNumSupplier("node-9", CHAIN));
-        assertThrows(SupplierException.class, () -> sdk.getStreamBlockNumSupplier("node-9", CHAIN));
+        assertThrows("single supplier creation for unknown node node-9", SupplierException.class,
+            () -> sdk.getSingleBlockNumSupplier("node-9", CHAIN));
+        assertThrows("stream supplier creation for unknown node node-9", SupplierException.class,
+            () -> sdk.getStreamBlockNumSupplier("node-9", CHAIN));
         // With a known node but unknown chain, the single supplier is still created and fails only
         // when `latestBlockNum` is called, while the stream supplier fails at creation.
         BlockNumSupplier single = sdk.getSingleBlockNumSupplier(NODE, "nochain");
-        assertThrows(SupplierException.class, single::latestBlockNum);
-        assertThrows(SupplierException.class, () -> sdk.getStreamBlockNumSupplier(NODE, "nochain"));
+        assertThrows("single supplier latestBlockNum for unknown chain nochain", SupplierException.class,
+            single::latestBlockNum);
+        assertThrows("stream supplier creation for unknown chain nochain", SupplierException.class,
+            () -> sdk.getStreamBlockNumSupplier(NODE, "nochain"));
     }
 }
